Confirming the construction progress dialog with an empty input keeps the displayed percentage but hides and clears the error types chosen for it, and input such as "." can crash the form. Confirming without a valid number should leave the form as it was.

The OK listener calls setPercentage and then runs the same comparison against systemPercentage a second time. setPercentage skips empty input entirely, so the displayed percentage stays. The listener's own check has no such guard: an empty result fails its first condition and falls into the else branch, which calls showErrorTypes(false). The existing comment there says that this hides and clears the error types. The form then shows a percentage below the system value without the selection that belongs to it.

Take a systemPercentage of "50", a displayed "30" and an error type already selected. Confirming an empty input today keeps "30" but loses the selection; with the new check, neither changes. Input "." is non-empty, so setPercentage writes it into finishPercentage and then toDouble throws NumberFormatException. If systemPercentage is empty, no conversion happens and "." simply stays as the percentage. The numeric input setting probably rules out most letters, but whether it also rejects a lone "." still has to be checked, so I do not want to depend on it.

I make the listener call setPercentage only when toDoubleOrNull returns a value, which covers the empty and the malformed case with one condition. The second comparison then has no purpose, and setPercentage becomes the only one of these two places that decides about the error types. I keep the number check in the dialog rather than in setPercentage, because setPercentage is an override that the presenter probably calls with stored values, and those should be displayed as they are today. Inside setPercentage the repeated isNotEmpty test is redundant, so the condition can be passed straight to showErrorTypes with the same result.

Valid input behaves as before: with a systemPercentage of "50", "40" shows the error types, while "50" and "60" hide them, because the comparison is strict. A test should pin down those three values, an empty systemPercentage, and that confirming "" or "." changes neither the percentage text nor the selected error types.

@@ -182,11 +182,9 @@
     override fun setPercentage(result: String) {
         if (result.isNotEmpty()) {
             finishPercentage.text = result
-            if (result.isNotEmpty() && mPresenter.getData().systemPercentage.isNotEmpty() && result.toDouble() < mPresenter.getData().systemPercentage.toDouble()){
-                showErrorTypes(true)
-            }else{
-                showErrorTypes(false)
-            }
+            // The error types are asked for only when the progress is below the system's value.
+            val systemPercentage = mPresenter.getData().systemPercentage
+            showErrorTypes(systemPercentage.isNotEmpty() && result.toDouble() < systemPercentage.toDouble())
         }
     }
 
@@ -361,14 +359,10 @@
             .setDialogShowEditTextNum(true)
             .setDialogShowEditTextHint("请输入施工进度")
             .setOKListener { result: String ->
-                setPercentage(result)
-                // This repeats setPercentage's comparison. The difference matters on empty input:
-                // setPercentage does nothing, but this else branch still hides and clears the
-                // error types.
-                if (result.isNotEmpty() && mPresenter.getData().systemPercentage.isNotEmpty() && result.toDouble() < mPresenter.getData().systemPercentage.toDouble()){
-                    showErrorTypes(true)
-                }else{
-                    showErrorTypes(false)
+                // Empty or non-numeric input leaves the percentage and the error types as they
+                // are; for a number, setPercentage decides whether the error types are shown.
+                if (result.toDoubleOrNull() != null) {
+                    setPercentage(result)
                 }
             }
             .setCancelListener { }
